When the user has denied a permission for good ("don't ask again"), the permission helper immediately reports NeverAskAgain and leaves it there. Android will not show its own dialog again, so from that point the feature is simply unavailable, and the app never tells the user how to fix it. What we want is this: after a permanent denial, show the same explanation text and offer to open the app's page in the system settings. When the user comes back, report what they changed there: all granted, some granted, or still denied. Declining the offer should still report NeverAskAgain, as today.

Today `onRequestPermissionsResult` collects the denied permissions into `pendingPermissions`. If any of them would still get a rationale from `ActivityCompat.shouldShowRequestPermissionRationale`, it shows the rationale dialog through `Shared.showAlertDialog`, with a retry on OK and a partial or denied report on Cancel. In every other case it falls into the final `else` and calls `permissionResultCallback.NeverAskAgain()` straight away. That branch is the dead end. Once the system has stopped showing its dialog, calling `check_permission` again only produces another silent denial. The only way out is the app details screen in the system settings, and nothing in this class points the user there.

The activity passes a reason string with every request: the location and bluetooth reasons, and also a "denied" text. That means `dialogContent` already holds the wording that explains why the permission matters. I want the permanent-denial branch to reuse that text in the same kind of dialog the rationale branch uses. I will keep the same OK and Cancel strings and the same two boolean flags passed to `Shared.showAlertDialog`, so both dialogs look and behave alike. OK opens the settings page and Cancel reports `NeverAskAgain()`. A user who declines therefore sees the same callback as before, only after the dialog instead of at once. That delay is the one change a caller can notice.

The harder part is knowing when the user comes back. The activity forwards `onRequestPermissionsResult` to this class, but nothing else. I do not want to depend on an `onActivityResult` or `onResume` hook that the activity would also have to forward: every activity that uses the helper would need new plumbing, and forgetting it would quietly break the feature. The helper already holds the `Activity`, so it can register an `Application.ActivityLifecycleCallbacks` on `currentActivity.getApplication()` just before it starts the settings screen. When `onActivityResumed` fires for `currentActivity`, the user is back. The watcher then unregisters itself and re-evaluates the permissions. Registering before `startActivity` is safe because the activity is already resumed while the dialog is open, so the next resume event can only come after it has been paused by the settings screen.

I also considered the simpler alternative: open the settings page and do nothing else, leaving the next `check_permission` call to pick up any change. That would leave the caller waiting for a callback that never comes after the user taps OK. Every path through `onRequestPermissionsResult` past its early return ends in a callback or in a fresh request, and this one should too.

The watcher has to be cleaned up in every exit path, or it leaks the activity through the application object. I will add a single private method that unregisters the watcher if one is set and clears the field. It runs in five places: at the start of `openAppSettings`, when the resume is seen, in `onActivityDestroyed` for `currentActivity` (the user may never return, or the activity may be finished while away), at the start of `check_permission` so that a fresh request cancels a stale wait, and in the failure path where no settings screen exists. That last case is an `ActivityNotFoundException` from `startActivity`, which some stripped-down devices can throw for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. There the watcher is removed and `NeverAskAgain()` is reported, which is what would have happened before.

The intent is the standard app details action, with a `package:` URI built by `Uri.fromParts` from `currentActivity.getPackageName()`. That adds imports for `Application`, `ActivityNotFoundException`, `Intent`, `Uri`, `Bundle` (needed by two of the lifecycle methods) and `Settings`. The no-op lifecycle methods stay as short empty overrides in the same anonymous-class style the file already uses for its `Runnable`s.

What to report on return needs a decision. I pass `pendingPermissions` into the settings flow and count how many of them `ContextCompat.checkSelfPermission` still reports as not granted. If none are, every permission that was requested is now granted, because the others were already granted in the system dialog, so `PermissionGranted()` is right. If some but not all of the pending ones were granted in settings, the result is `PartialPermissionGranted()`. If the user changed nothing, the result is `NeverAskAgain()`, the same as declining the dialog.

I deliberately count against the pending list and not against `listPermissionsNeeded`. Take a request for two permissions where one was granted and one was permanently denied. If the user returns from settings without touching anything, counting against `listPermissionsNeeded` would give one denied out of two and report a partial grant, which differs from what the same situation reports today. Counting against the pending list keeps it at `NeverAskAgain()`.

Here is a concrete case. Two location permissions are requested and both come back denied, with no rationale for either. Today the result is an immediate `NeverAskAgain()`. With the new code a dialog appears. If the user taps OK, turns on location in settings (which typically grants both) and returns, `stillDenied` is 0 and `PermissionGranted()` fires. If instead only one of two pending permissions is switched on, `stillDenied` is 1, which is less than 2, so `PartialPermissionGranted()` fires.

In a second case, one permission out of two was denied permanently and the user cancels the new dialog. `NeverAskAgain()` fires, exactly as before, just after the dialog closes. The rationale branch and the all-granted branch do not change at all.

One edge case is worth noting. Revoking a permission in the settings screen usually kills the app's process, so the watcher will probably never see a return where the user took permissions away. That is acceptable: the activity is rebuilt and asks again through its normal flow. Granting does not kill the process, and granting is the case this feature is for. The class comment currently lists "never ask again" only as one of the outcomes it reports. I will extend it to describe the settings offer, so the comment stays true.

A test should pin down four things. After a permanent denial the dialog appears, and Cancel yields exactly one `NeverAskAgain()`. A resume after OK yields `PermissionGranted()`, `PartialPermissionGranted()` or `NeverAskAgain()` according to the pending permissions that are now granted. The lifecycle callbacks are unregistered after the resume, on destroy of the activity, and when a new `check_permission` starts. A missing settings activity falls back to `NeverAskAgain()` with nothing left registered.

@@ -1,7 +1,13 @@
 package com.ixrinia.liberty.online.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,7 +22,9 @@
  * Asks for runtime permissions on behalf of an activity that implements IPermissionResultCallback
  * and reports the outcome to it: all granted, some granted, denied, or denied for good ("never ask
  * again"). When the user denies a permission the system would still ask about, the rationale is
- * shown and the request can be made again.
+ * shown and the request can be made again. When a permission is denied for good, the same text is
+ * shown with an offer to open the app's settings page; once the user returns, the outcome is
+ * reported from what was changed there.
  */
 public class PermissionUtils {
 
@@ -27,6 +35,7 @@
     private ArrayList<String> listPermissionsNeeded = new ArrayList<>();
     private String dialogContent = "";
     private int reqCode;
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     public PermissionUtils(Activity activity) {
         this.currentActivity = activity;
@@ -41,6 +50,7 @@
         this.permissionList = permissions;
         this.dialogContent = dialog_content;
         this.reqCode = request_code;
+        stopWatchingSettingsReturn();
 
         if (checkAndRequestPermissions(permissions, request_code)) {
             permissionResultCallback.PermissionGranted();
@@ -112,7 +122,94 @@
                         }
                     });
         } else {
+            // Android will not show its dialog again: offer the app's settings page instead.
+            Shared.showAlertDialog(currentActivity, dialogContent,
+                    currentActivity.getString(R.string.ok), currentActivity.getString(R.string.cancel),
+                    true, false,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings(pendingPermissions);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            permissionResultCallback.NeverAskAgain();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings and reports the outcome for the given
+     * permissions once the activity is resumed again.
+     */
+    private void openAppSettings(final ArrayList<String> deniedPermissions) {
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == currentActivity) {
+                    stopWatchingSettingsReturn();
+                    reportAfterSettings(deniedPermissions);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == currentActivity) {
+                    stopWatchingSettingsReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        currentActivity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", currentActivity.getPackageName(), null));
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            stopWatchingSettingsReturn();
             permissionResultCallback.NeverAskAgain();
         }
     }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            currentActivity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    private void reportAfterSettings(ArrayList<String> deniedPermissions) {
+        int stillDenied = 0;
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied++;
+            }
+        }
+        if (stillDenied == 0) {
+            permissionResultCallback.PermissionGranted();
+        } else if (stillDenied < deniedPermissions.size()) {
+            permissionResultCallback.PartialPermissionGranted();
+        } else {
+            permissionResultCallback.NeverAskAgain();
+        }
+    }
 }
